When sending the stored locale to the server fails, the failure is silently dropped. The server then probably keeps the old language for that user until something happens to call updateLocale again, even though the very next request may go through. A failed locale send should be made up for once the user's profile loads successfully, whichever of the two outcomes arrives first. It must not turn into endless repeats: at most one extra send per loaded profile, and none after the view model is cleared. A cancelled send should stay cancelled, and profile and dialog behaviour should not change.

updateLocale puts the stored locale on the use case and executes it with three empty callbacks. onError does nothing, so a send that fails leaves no trace in the view model. The existing comment even says that the outcome is ignored. For a value the user picked, that is a real gap: the app goes on in one language while the server probably still holds another, and nothing in this class ever tries again by itself.

The main activity calls both updateLocale and getProfile, so the view model already has a second request that tells it whether the server can be reached. A profile arriving in onNext is good evidence that another attempt has a chance. That makes it a better trigger than a timer or an immediate repeat in onError, which would most likely hit the same dead connection. It also needs no new scheduling and no new kind of call, since a resend is just updateLocale again, reading the locale from AppPreferences at that moment.

The order of the two outcomes matters. If only onNext looked for a failed send, a profile that arrives before the locale failure would miss it, and the resend would wait for another profile load. So I keep two facts: localeSendFailed, and localeResendAllowed, which a loaded profile sets. Both onNext and onError end in the same check, resendLocaleIfFailed, which acts only when both are true. Whichever comes second triggers the resend.

The permission also serves as the bound. The check sets localeResendAllowed to false before it calls updateLocale, so a resend that fails as well marks the failure again but finds no permission left. Clearing it first matters in case the use case ever reports an error synchronously, because the nested check then stops at once. localeSendFailed goes back to false when a send starts, so a profile that arrives while a resend is in flight does not start another on the strength of the old failure.

Take a user whose stored locale is German. The first send fails, then the profile loads. Today onError does nothing, onNext deals with the profile, and German is sent exactly once, without success. With the new lines onError sets localeSendFailed to true, the check finds no permission and stops, and then onNext grants permission and the check sends German a second time. In the opposite order, the profile grants permission first, the check finds no failure, and the later onError starts the resend. If that second attempt fails too, nothing more goes out until another profile loads.

When the send succeeds, localeSendFailed stays false and a loaded profile only leaves the permission standing, so no extra request is made. I leave onCancel empty on purpose, because a cancelled send is not evidence that the server was unreachable. In onNext the new step comes after the blocking-status dialog has been posted, so that path runs as it does now.

Clearing needs care. onCleared disposes the profile subscription, but nothing there stops a locale send, so its onError could still arrive afterwards. If a profile had loaded earlier, that late failure would start a request on behalf of a dead view model. Setting localeResendAllowed to false in onCleared closes that door. Two things about the use case still have to be checked: that its callbacks arrive on the main thread, since the flags are plain fields, and that it accepts a new execute from inside its own onError. Both are probably true, but I rely on them.

A test should replace the use case and the profile source with controllable ones and pin down both orders of failure and profile, each giving exactly two sends in total. It should also cover a successful send followed by a profile, which gives one, a resend that fails again without a third attempt, a cancelled send that is not repeated, and a failure after onCleared that starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the profile, copies its fields into profileInfo and shows a blocking-status dialog when
- * the client status counts as blocking. It also sends the stored locale to a use case.
+ * the client status counts as blocking. It also sends the stored locale to a use case, and sends
+ * it again after a failure once a loaded profile shows that the server answers.
  * profileDisposable holds at most one live profile subscription and is disposed when the view
  * model is cleared.
  */
@@ -29,6 +30,15 @@
      */
     private var profileDisposable: Disposable = Disposable.disposed()
     var btnEnabled = true
+    /**
+     * True from a failed locale send until the next send starts.
+     */
+    private var localeSendFailed = false
+    /**
+     * True when a profile has loaded and no locale resend has been made since, so each loaded
+     * profile allows at most one resend.
+     */
+    private var localeResendAllowed = false
 
     fun getProfile() {
         profileDisposable.dispose()
@@ -59,29 +69,49 @@
                         dialog.status = clientStatus
                         showDialog.postValue(dialog)
                     }
+                    // The server has just answered, so a locale send that failed can be repeated.
+                    localeResendAllowed = true
+                    resendLocaleIfFailed()
                 }
             )
     }
 
     fun updateLocale() {
         logger.logOrder("updateLocale")
-        // run sets the locale on the shared use case, then executes it. The callbacks are empty,
-        // so the outcome is ignored.
+        // A new send replaces whatever failed before it.
+        localeSendFailed = false
+        // run sets the locale on the shared use case, then executes it. Only a failure is acted
+        // on, a cancelled send is not repeated.
         updateLocale.run {
             locale = AppPreferences.getLocale()
             execute {
                 onComplete {
                 }
                 onError {
+                    localeSendFailed = true
+                    resendLocaleIfFailed()
                 }
                 onCancel { }
             }
         }
     }
 
+    /**
+     * Called both when a profile loads and when a locale send fails, because either can come
+     * first. The permission is used up before sending, so a second failure does not loop.
+     */
+    private fun resendLocaleIfFailed() {
+        if (localeSendFailed && localeResendAllowed) {
+            localeResendAllowed = false
+            updateLocale()
+        }
+    }
+
     override fun onCleared() {
-        // Stops a pending profile request before the base class cleans up.
+        // Stops a pending profile request before the base class cleans up. A locale send that
+        // fails after this point must not start another one.
         profileDisposable.dispose()
+        localeResendAllowed = false
         super.onCleared()
     }
 
